Address lookups on the find-your-location screen run on the main thread, so on a slow network the whole screen freezes after picking a suggestion, using the current position or confirming, and even back does nothing until the geocoder answers. The screen should stay responsive. While a lookup runs, the address field, the current-location control and confirm should be dimmed and inactive, and back should leave at once without saving anything. A late answer must not touch a closed screen or override a newer lookup. Messages, saved values and the rule for reusing a picked address stay as they are.

All three ways of getting an address end in a geocoder call made directly from main-thread code. The suggestion listener assigns pickedAddress from getAddressFromName, useCurrentLocation assigns its local address from getAddressFromLatLng, and confirm calls getAddressFromName again when the stored address does not fit the text. The comment inside getAddressFromName says plainly that the call blocks the UI thread while it waits. With a slow connection that means no drawing, no touches and no back, and a long enough wait invites the system's not-responding dialog.

The fix is to keep the two lookup methods as they are, blocking and returning null on failure, and to change where they are called. I want one small entry point that takes the request and what to do with its answer, runs the request on a background thread and delivers the answer on the main thread. All three paths go through it, so the rules about late answers live in one place instead of three.

I considered the listener-based Geocoder methods in newer Android versions, but they exist only from a recent API level, so older devices would still need the blocking path beside them. A plain ExecutorService with one thread plus runOnUiThread covers every version with one code path. I also avoid java.util.function types, since those need API 24 and I don't know the minimum this app supports; two tiny private interfaces do the job and accept lambdas.

Moving the work away opens a question the freeze hides today: what may the user do meanwhile? If the field stays editable during a confirm, the user can change the text and then see the screen close with the older text saved. I could watch the text and cancel on each change, but then a tap on confirm silently comes to nothing. Disabling the field, confirm and current-location for the duration is simpler and also shows that something is going on. Dimming them to half alpha makes that visible without a new layout element or string.

Disabling the controls does not rule out every overlap. A permission answer can arrive while a lookup started just before it is still running, and a suggestion popup can probably appear late. So each lookup gets a number, and an answer is used only if its number is still the newest. The counter is touched on the main thread only, which means it needs no locking. The single worker thread makes a newer request wait behind an older one; that costs some time in a rare case and keeps the order easy to reason about.

Back has to work, and it changes meaning slightly. During a confirm today, a back press can only be handled after the lookup has returned. With the work in the background, back finishes the activity immediately, and the answer that arrives later must neither save nor show anything. Checking isFinishing and isDestroyed before handling the result takes care of that, and also of a rotation in mid-lookup. After a rotation the user has to confirm again, which I accept, since carrying a request across activity instances is a much bigger change.

The executor also needs an end. Shutting it down in onDestroy lets a running request finish and then releases the thread. I prefer shutdown to shutdownNow: the answer is discarded anyway, and interrupting the thread in the middle of a geocoder call gains nothing I can rely on.

The picked state needs care because setting the text and setting the address are no longer one uninterrupted step. When a suggestion is chosen, pickedText is set at once, so pickedAddress has to be cleared at the same moment; otherwise the address of an earlier pick would sit beside the new text, and confirm could reuse it if the new lookup were ever superseded. Confirm does the same before its own lookup. The current-position path writes both values only on success, so a failed attempt leaves an earlier pick untouched, exactly as the present early return does.

Take a user who types "12 Mill Lane" and confirms without picking anything. Under the present lines pickedAddress is null, so getAddressFromName runs inside confirm, the screen hangs, and then either the place is saved and the screen closes or the not-found snackbar appears. Under the new lines the same condition fails to find a reusable address, pickedText becomes "12 Mill Lane", the controls dim, and the same two endings follow when the answer arrives. If the user then confirms the unchanged text after a failure, pickedAddress is still null and the lookup is repeated, as it is now.

For the current position, take latitude 51.5 and longitude -0.12. At present getAddressFromLatLng(51.5, -0.12) holds up the main thread before the field is filled. Afterwards GPSTracker is still created and read on the main thread, which I keep because location classes often depend on the thread they are created on, and only the geocoding moves. A reading of 0.0 and 0.0 starts no lookup at all: it goes straight to the location_unavailable toast, with no dimming, which matches today's outcome.

The keyboard needs one adjustment. Apart from the empty-field case, confirm now hides it only in the failure branch, after the lookup. By then the field has been disabled and may have lost focus, and I don't know how hideKeyBoardFromView copes with that. Hiding it before the lookup starts avoids the question. The visible difference is that the keyboard goes away while the search runs rather than when it fails. For the current position, disabling a text field that is being edited makes the platform close its keyboard too, which is fine there.

PlaceOfTreatmentActivity extends this class and overrides savePlace, so that method keeps its signature and is still called on the main thread, followed by finish. The helper methods I need can all be private and add nothing for the subclass to collide with. The program also has a FindYourLocationActivity_ViewBinding class, and I don't want the change to hinge on its being regenerated, so I look up the two extra controls with findViewById instead of adding bound fields.

Several comments become false and have to follow: the one at the top claiming that pickedText and pickedAddress are set together, the one in the suggestion listener, and the one saying the geocoder blocks the UI thread. The two lookup methods should also say that they belong on the lookup thread, because they still block and a later direct call would bring the freeze back.

Tests should use a geocoder whose answer can be held back. While it is held, the three controls are disabled and back closes the screen; releasing it afterwards must leave savePlace uncalled. With two overlapping lookups, only the second answer may take effect. A null answer must re-enable the controls and show the existing message, and confirming an already resolved, unchanged text must save immediately without another lookup. One cost remains: someone who picks a suggestion has to wait until its lookup ends before confirm accepts a tap, but that wait is no longer than today's and the screen now shows it.

@@ -1,10 +1,12 @@
 /*
  * Builds an address for the user by typing with suggestions or from the device's current position,
  * geocodes it, and on confirm stores the result where ContactInfoActivity reads it. A pick from
- * the suggestion list or from the current position sets pickedText and pickedAddress together;
- * confirm reuses that address only while the field still holds exactly pickedText, and otherwise
- * geocodes the typed text again. Failed lookups leave the screen open with a snackbar or toast;
- * only a resolved address reaches savePlace and then finish.
+ * the suggestion list sets pickedText at once and pickedAddress when its lookup ends; the current
+ * position sets both when its lookup ends. Confirm reuses that address only while the field still
+ * holds exactly pickedText, and otherwise geocodes the typed text again. Lookups run on a
+ * background thread and report back on the main thread; a result is dropped when the screen is
+ * closing or a newer lookup has started. Failed lookups leave the screen open with a snackbar or
+ * toast; only a resolved address reaches savePlace and then finish.
  */
 package com.app.chiry.Ui;
 
@@ -37,6 +39,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Picks the user's address for ContactInfoActivity, typed (with address suggestions) or from the
@@ -67,7 +71,7 @@
 
     /**
      * The geocoded place for pickedText. Confirming geocodes again when the field no longer holds
-     * that text.
+     * that text. Null while a picked or typed text is still being looked up.
      */
     Address pickedAddress;
     /**
@@ -75,6 +79,30 @@
      * pickedAddress is still null.
      */
     String pickedText = "";
+
+    /**
+     * Runs the geocoder requests one after another, away from the main thread.
+     */
+    private final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest lookup. Used on the main thread only; a result that carries an older
+     * number is dropped.
+     */
+    private int lookupId = 0;
+
+    /**
+     * A geocoder request, called on the lookup thread.
+     */
+    private interface Lookup {
+        Address find();
+    }
+
+    /**
+     * Receives the address found, or null, on the main thread.
+     */
+    private interface LookupResult {
+        void onResult(Address address);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,17 +115,21 @@
         // The adapter supplies the suggestion rows; each item is a String, which the click
         // listener relies on when it casts.
         etLocation.setAdapter(new AdpOfDestinationAddress(activity, R.layout.autocomplete_list_item, android.R.id.text1));
-        // A pick geocodes at once. When that fails, pickedText is still set but pickedAddress is
-        // null, so confirm geocodes the same text again and shows the not-found snackbar again if
-        // there is still no match.
+        // A pick starts its lookup at once. When that fails, pickedText is still set but
+        // pickedAddress is null, so confirm geocodes the same text again and shows the not-found
+        // snackbar again if there is still no match.
         etLocation.setOnItemClickListener((parent, view, position, id) -> {
             String selected = (String) parent.getItemAtPosition(position);
             Utils.hideKeyBoardFromView(activity);
             pickedText = selected;
-            pickedAddress = getAddressFromName(selected);
-            if (pickedAddress == null) {
-                Utils.showSnackBar(relative, activity, getString(R.string.location_not_found), Const.alert, Const.successDuration);
-            }
+            // The address of an earlier pick must not stay paired with the new text.
+            pickedAddress = null;
+            startLookup(() -> getAddressFromName(selected), address -> {
+                pickedAddress = address;
+                if (address == null) {
+                    showLocationNotFound();
+                }
+            });
         });
     }
 
@@ -124,6 +156,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A request that is still running may end; startLookup drops its result.
+        lookupExecutor.shutdown();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked; a denial does nothing, with no message, and the user
@@ -140,14 +179,22 @@
         // A position of exactly 0.0, 0.0 counts as no fix, so it ends in the unavailable toast
         // instead of being geocoded.
         GPSTracker tracker = new GPSTracker(activity);
-        Address address = null;
         if (tracker.canGetLocation()) {
             double latitude = tracker.getLatitude();
             double longitude = tracker.getLongitude();
             if (latitude != 0.0 || longitude != 0.0) {
-                address = getAddressFromLatLng(latitude, longitude);
+                startLookup(() -> getAddressFromLatLng(latitude, longitude), this::showCurrentAddress);
+                return;
             }
         }
+        showCurrentAddress(null);
+    }
+
+    /**
+     * Takes over the address of the device's position. Null means no fix or no match; the toast
+     * says so, and an earlier pick is kept.
+     */
+    private void showCurrentAddress(Address address) {
         if (address == null) {
             Utils.showToast(activity, getString(R.string.location_unavailable));
             return;
@@ -172,18 +219,38 @@
             Utils.showSnackBar(relative, activity, getString(R.string.please_enter_address), Const.alert, Const.successDuration);
             return;
         }
-        if (pickedAddress == null || !text.equals(pickedText)) {
-            pickedText = text;
-            pickedAddress = getAddressFromName(text);
-        }
-        if (pickedAddress == null) {
-            Utils.hideKeyBoardFromView(activity);
-            Utils.showSnackBar(relative, activity, getString(R.string.location_not_found), Const.alert, Const.successDuration);
+        if (pickedAddress != null && text.equals(pickedText)) {
+            saveAndClose(pickedAddress, text);
             return;
         }
+        // Hidden here because the lookup disables the field.
+        Utils.hideKeyBoardFromView(activity);
+        pickedText = text;
+        pickedAddress = null;
+        startLookup(() -> getAddressFromName(text), address -> {
+            pickedAddress = address;
+            if (address == null) {
+                showLocationNotFound();
+            } else {
+                saveAndClose(address, text);
+            }
+        });
+    }
+
+    /**
+     * Stores the place and closes the screen.
+     */
+    private void saveAndClose(Address address, String text) {
         // The saved label is the trimmed field text, not a line taken from the Address.
-        savePlace(pickedAddress, text);
+        savePlace(address, text);
         finish();
+    }
+
+    /**
+     * Tells the user that the text led to no address; the screen stays open.
+     */
+    private void showLocationNotFound() {
+        Utils.showSnackBar(relative, activity, getString(R.string.location_not_found), Const.alert, Const.successDuration);
     }
 
     /**
@@ -200,11 +267,45 @@
     }
 
     /**
-     * The first match for the text, or null. Geocoder blocks, as in ContactInfoActivity.
+     * Runs the request on the lookup thread and hands its address, or null, to result on the main
+     * thread. The controls are disabled until then; back keeps working and abandons the lookup.
+     */
+    private void startLookup(Lookup lookup, LookupResult result) {
+        int id = ++lookupId;
+        setControlsEnabled(false);
+        lookupExecutor.execute(() -> {
+            Address address = lookup.find();
+            runOnUiThread(() -> {
+                // A newer lookup enables the controls itself when it ends; a closing screen must
+                // not save or show anything any more.
+                if (id != lookupId || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                setControlsEnabled(true);
+                result.onResult(address);
+            });
+        });
+    }
+
+    /**
+     * Enables or disables everything that could change the text or start another lookup, and dims
+     * it while disabled so that the wait is visible.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        View[] controls = {etLocation, findViewById(R.id.txtCurrentLocation), findViewById(R.id.txtConfirm)};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * The first match for the text, or null. Geocoder blocks, so this is called on the lookup
+     * thread only.
      */
     Address getAddressFromName(String name) {
         try {
-            // Asks for at most one match. The call blocks the UI thread while it waits for the
+            // Asks for at most one match. The call blocks the lookup thread while it waits for the
             // geocoder. An IOException (for example no network or no geocoder service) or a
             // rejected argument yields null, the same as no match.
             List<Address> addresses = new Geocoder(activity, Locale.getDefault()).getFromLocationName(name, 1);
@@ -220,6 +321,7 @@
     /**
      * Same one-match lookup by coordinates; Geocoder rejects latitudes outside -90 to 90 and
      * longitudes outside -180 to 180 with IllegalArgumentException, which also ends in null.
+     * It blocks as well, so it is called on the lookup thread only.
      */
     Address getAddressFromLatLng(double latitude, double longitude) {
         try {
